Fee share can pick the wrong fee sub-element. The cost collection rules and the sub-element mappings are each looked up by two ids run together as text, so two different pairs, such as cost type 12 with item 345 and cost type 123 with item 45, count as the same entry. One then silently replaces or answers for the other, and the cost lands on the wrong element with no error. Every account and storage org, cost type and expense item, and cost type and material must resolve only to its own record, with today's fallbacks and defaults kept.

Three private maps hold what getFeeSubElementId needs: the cost type for an account and storage org, the sub-element for a cost type and expense item, and the sub-element for a cost type and material. All three are declared as Map<String, Long>, and their key is the first id as text with the second id directly after it. Nothing marks where the first id ends, so the key does not identify the pair it was built from.

Take cost type 12 with expense item 345 mapped to sub-element 501, and cost type 123 with expense item 45 mapped to 502. Under the present lines both rows are stored under "12345". The second put overwrites the first, so if the 502 row is read last, a bill under cost type 12 with item 345 gets 502. With the ids kept apart, the first pair gives 501 and the second gives 502, whatever order the rows arrive in.

The rule map has a worse variant, because storage org 0 is the fallback that getFeeSubElementId tries when the exact org has no rule. Say account 105 has a rule for org 0 with cost type 7, and account 10 has only a rule for org 0 with cost type 8. The stored keys are "1050" and "100". A bill for account 10 and storage org 50 looks up "1050" first and finds cost type 7, which belongs to another account. The fallback never runs. It should miss on org 50, go on to org 0 and come back with 8.

That second case matters because no row overwrites another there. Both rules are stored intact, and the error appears only on reading. A check for duplicate keys while loading would therefore not catch it. The key itself has to be unambiguous on both the write and the read side.

How likely this is depends on the ids. If both ids in a pair always had the same number of digits, the joined text could not collide. The default sub-element id in getFeeSubElementId has eighteen digits, but nothing in this code demands that length of every id, and the lookup with 0 already puts a one-digit id into the second position. I prefer a lookup that is right for any ids over one that leans on an unstated habit of the id generator.

The loss also spreads from the rule map to the mappings. The costtype filters of both mapping queries take their values from costAccountStorageorg2CostTypeMap. When two rules share a joined key, the overwritten cost type is gone from values(), and unless another rule refers to it, its expense item and material mappings are never queried. Its bills then get the surviving cost type's element or a default element even though a mapping of their own exists. Correcting the rule map brings those cost types back into the filters.

The smallest remedy would be a separator character between the two ids. It would work for decimal numbers, but the convention would still have to be repeated in every put and every lookup, and the compiler would not notice one that forgot it. It would also keep turning numbers into strings for no benefit. A small key class would work too, but it needs equals and hashCode written by hand for something the collections already do.

So I nest the maps: the first id leads to an inner map, and the second id leads to the value. Both levels are keyed by Long. A leftover string concatenation passed to the new helpers would not compile, which is a useful property here, since the fault is exactly that a string key looks plausible. Two small static helpers, putByIdPair and getByIdPair, do the storing and reading for all three maps, so the handling of a missing inner map lives in one place.

Nesting changes what values() means on the rule map: it now yields inner maps, not cost type ids. Handing that to QFilter would probably still compile, because the filter takes a loose value type, and would then be wrong at query time. Both filters therefore need a real set of ids. I collect the inner values once, after the rules are loaded, and use that set for the expense item query and the material query alike. A cost type shared by several rules appears once in it, which makes no difference to an "in" condition.

I gather that set from the finished map and not row by row while reading. If two active rules exist for exactly the same account and storage org, the later row still replaces the earlier one, as it does now, and only the surviving cost type goes into the filters. Which of two such rules ought to win is a separate business question, and I leave it alone.

The order of precedence in getFeeSubElementId stays. The exact storage org comes first, then org 0, then cost type 0. I move that sequence into getRuleCostTypeId so the method reads as one step, but the outcome for a pair that does not collide is identical. An expense item without a mapping still gets defaultFeeElement, the two outsourcing bill types still get defaultProcessCostElement, and a material without a mapping still gets the fixed id.

An absent first id needs care, because the outer get then returns null. getByIdPair answers null in that case, the same answer a missing string key gives today, so the null checks behind each lookup go on working. Cost type 0 is the usual example: it normally has no inner map, the helper returns null, and the defaults apply. A rule whose cost type is itself null also reads as no rule, as it does now, and moves on to org 0.

For callers, the signature of getFeeSubElementId is unchanged. FeeShareResultHolder calls it with the cost record entry row and the main entry row and needs no adjustment. The maps are private, so their new type reaches no other class. The only thing a caller can notice is a different sub-element id where two pairs used to collide, and that is the point. The comments that describe a joined or identical string become untrue, so they have to be reworded along with the code.

A test should pin the colliding pairs directly. With mappings 12 and 345 to 501, and 123 and 45 to 502, both lookups must return their own sub-element in either row order, and the same should hold for materials. For the rules, accounts 105 and 10 as above must give cost type 7 for account 105 and cost type 8 for account 10 with storage org 50. A further case should give two colliding rules different cost types and check that both reach the mapping queries. Last, an unmapped expense item and an unmapped material should still come out with their defaults.

@@ -54,12 +54,23 @@
      */
     private Set<Long> calByEleCostAccountIds = new HashSet<Long>(16);
 
-    // Key:costaccount+storageorg
-    private Map<String, Long> costAccountStorageorg2CostTypeMap = new HashMap<String, Long>(16);
-    // Key:costtype+expenseitem
-    private Map<String, Long> costTypeExpenseItem2SubElementMap = new HashMap<String, Long>(16);
-    // Key:costtype+material
-    private Map<String, Long> costTypeMaterial2SubElementMap = new HashMap<String, Long>(16);
+    /**
+     * Cost type of each active collection rule, by cost account id and then storage org id. In this
+     * map and the two below, the two ids are separate keys: joined as text, 12 with 345 and 123
+     * with 45 would be the same entry.
+     */
+    private Map<Long, Map<Long, Long>> costAccountStorageorg2CostTypeMap =
+        new HashMap<Long, Map<Long, Long>>(16);
+    /**
+     * Sub-element by cost type id and then expense item id.
+     */
+    private Map<Long, Map<Long, Long>> costTypeExpenseItem2SubElementMap =
+        new HashMap<Long, Map<Long, Long>>(16);
+    /**
+     * Sub-element by cost type id and then material id.
+     */
+    private Map<Long, Map<Long, Long>> costTypeMaterial2SubElementMap =
+        new HashMap<Long, Map<Long, Long>>(16);
     /**
      * Starting value only: the constructor replaces it when it finds an enabled default
      * sub-element of type 002.
@@ -187,7 +198,7 @@
                 Long storageorgunit = row.getLong("storageorgunit");
                 Long costtype = row.getLong("costtype");
                 // 成本账簿使用的成本归集规则可能有多个
-                costAccountStorageorg2CostTypeMap.put(costaccount.toString() + storageorgunit, costtype);
+                putByIdPair(costAccountStorageorg2CostTypeMap, costaccount, storageorgunit, costtype);
             }
         } finally {
             if(costTypeOrgDs != null)
@@ -196,7 +207,8 @@
 
         // Mappings are read only for cost types that some active rule references, and only for the
         // requested expense items.
-        QFilter subFilter = new QFilter("costtype", "in", costAccountStorageorg2CostTypeMap.values());
+        Set<Long> ruleCostTypeIds = getRuleCostTypeIds();
+        QFilter subFilter = new QFilter("costtype", "in", ruleCostTypeIds);
         subFilter.and("expenseitem", "in", expenseitemIds);
         DataSet subEntryDs = QueryServiceHelper.queryDataSet(getClass().getName(),
                 "cad_subelemententry",
@@ -206,17 +218,16 @@
                 Long costtype = row.getLong("costtype");
                 Long expenseitem = row.getLong("expenseitem");
                 Long subelement = row.getLong("subelement");
-                // Keyed the same way, cost type id followed by expense item id; getFeeSubElementId
-                // builds the identical string to look it up.
-                costTypeExpenseItem2SubElementMap.put(costtype.toString() + expenseitem, subelement);
+                // Stored by cost type id, then expense item id; getFeeSubElementId looks it up with
+                // the same two ids.
+                putByIdPair(costTypeExpenseItem2SubElementMap, costtype, expenseitem, subelement);
             }
         } finally {
             if(subEntryDs != null)
                 subEntryDs.close();
         }
 
-        QFilter elementMaterialFilter = new QFilter("costtype", "in",
-                costAccountStorageorg2CostTypeMap.values());
+        QFilter elementMaterialFilter = new QFilter("costtype", "in", ruleCostTypeIds);
         elementMaterialFilter.and("material", "in", materialIds);
         DataSet dataSet = QueryServiceHelper.queryDataSet(CostElementHelper.class.getName(),
                 "cad_subelement_material", "id,subelement,costtype,material", elementMaterialFilter.toArray(),
@@ -229,9 +240,9 @@
                 costtype = row.getLong("costtype");
                 material = row.getLong("material");
                 subelement = row.getLong("subelement");
-                // Cost type id followed by material id, read in the non-expense, non-outsourcing
-                // branch of getFeeSubElementId.
-                costTypeMaterial2SubElementMap.put(costtype.toString() + material, subelement);
+                // Stored by cost type id, then material id; read in the non-expense,
+                // non-outsourcing branch of getFeeSubElementId.
+                putByIdPair(costTypeMaterial2SubElementMap, costtype, material, subelement);
             }
         } finally {
             if(dataSet != null)
@@ -418,18 +429,11 @@
         Long storageorgunit =
             asstBillParent.getDynamicObject("storageorgunit").getLong("id");
         String bizentityobject = asstBillParent.getString("bizentityobject.id");
-        // The rule for the exact storage org comes first. If there is none, the rule stored with
-        // storage org 0 is tried. If that also fails, cost type 0 is used, which usually matches
-        // no mapping and so leads to the defaults below.
-        Long costTypeId = costAccountStorageorg2CostTypeMap.get(costAccountId.toString() + storageorgunit);
-        if (costTypeId == null) {
-            costTypeId = costAccountStorageorg2CostTypeMap.get(costAccountId.toString() + 0L);
-            costTypeId = costTypeId == null ? Long.valueOf(0L) : costTypeId;
-        }
+        Long costTypeId = getRuleCostTypeId(costAccountId, storageorgunit);
         Long subElementid;
         //按费用项目取要素,没有取默认费用项目
         if (expenseItemId != null && expenseItemId != 0L) {
-            subElementid = costTypeExpenseItem2SubElementMap.get(costTypeId.toString() + expenseItemId);
+            subElementid = getByIdPair(costTypeExpenseItem2SubElementMap, costTypeId, expenseItemId);
             if (subElementid == null) {//默认费用要素
                 subElementid = this.defaultFeeElement;
             }
@@ -439,7 +443,7 @@
                 subElementid = defaultProcessCostElement;
             } else {
                 //物料要素如果存在，取指定值；没有取默认；
-                subElementid = costTypeMaterial2SubElementMap.get(costTypeId.toString() + material);
+                subElementid = getByIdPair(costTypeMaterial2SubElementMap, costTypeId, material);
                 if (subElementid == null) {
                     subElementid = 773175233367685120L;
                 }
@@ -447,6 +451,58 @@
 
         }
         return subElementid;
+    }
+
+    /**
+     * 取成本账簿和库存组织适用的成本类型。
+     * 
+     * @param costAccountId 成本账簿
+     * @param storageOrgId 库存组织
+     * @return 成本类型，没有归集规则时返回0
+     */
+    private Long getRuleCostTypeId(Long costAccountId, Long storageOrgId) {
+        // The rule for the exact storage org comes first. If there is none, the account's own rule
+        // for storage org 0 is tried. If that also fails, cost type 0 is used, which usually
+        // matches no mapping and so leads to the default sub-elements.
+        Long costTypeId = getByIdPair(costAccountStorageorg2CostTypeMap, costAccountId, storageOrgId);
+        if (costTypeId == null) {
+            costTypeId = getByIdPair(costAccountStorageorg2CostTypeMap, costAccountId, 0L);
+        }
+        return costTypeId == null ? Long.valueOf(0L) : costTypeId;
+    }
+
+    /**
+     * Collects the cost types that the loaded collection rules refer to, each one once. The
+     * constructor uses them to narrow both sub-element mapping queries.
+     */
+    private Set<Long> getRuleCostTypeIds() {
+        Set<Long> costTypeIds = new HashSet<Long>(16);
+        for (Map<Long, Long> storageorg2CostTypeMap : costAccountStorageorg2CostTypeMap.values()) {
+            costTypeIds.addAll(storageorg2CostTypeMap.values());
+        }
+        return costTypeIds;
+    }
+
+    /**
+     * Stores a value under two ids, creating the inner map for the first id when needed. A value
+     * already stored for exactly the same two ids is replaced.
+     */
+    private static void putByIdPair(Map<Long, Map<Long, Long>> pairMap, Long firstId, Long secondId,
+        Long value) {
+        Map<Long, Long> innerMap = pairMap.get(firstId);
+        if (innerMap == null) {
+            innerMap = new HashMap<Long, Long>(16);
+            pairMap.put(firstId, innerMap);
+        }
+        innerMap.put(secondId, value);
+    }
+
+    /**
+     * Returns the value stored under exactly these two ids, or null if there is none.
+     */
+    private static Long getByIdPair(Map<Long, Map<Long, Long>> pairMap, Long firstId, Long secondId) {
+        Map<Long, Long> innerMap = pairMap.get(firstId);
+        return innerMap == null ? null : innerMap.get(secondId);
     }
 
     /**
